The all-mic emoji popup can come up with blank places even though usable emojis could be had. If the load started at construction has already failed, the first opening does not try again; the user has to close and reopen it. Reopening while a load is still running sends a second one, whose answer can replace the emojis under the user's finger. An emoji that arrives without an image address still takes a slot: nothing is drawn, yet it can be tapped. Each opening should load when needed, never twice at once, and only emojis with an image address should be offered.

The popup gets its emojis from one request that starts in the constructor, and it has two chances to end up with something to show: that request, and the check in onShowing. Both have gaps, and they lead to the same result for the user, a popup with empty places in it. I treat them as one problem, because the question in every case is whether the popup holds emojis that can be seen and sent.

The first gap is isFirst. It stands for "the constructor has just started a fetch, so do not start another", but it only records that no show has happened yet. The two are the same thing only when the popup is shown straight after it is built. If the caller builds it and shows it later, the constructor's request may already have ended in an error, and the flag still suppresses the retry.

A concrete sequence shows it. The popup is constructed, the answer comes back with getError() equal to 1, and emojiList keeps size 0. On the first show isFirst is true, so the condition !isFirst is false, no request goes out, and the flag becomes false. Only the second show finds !isFirst true and size 0, and calls flushIconData. The user has to close an empty popup and open it again before anything happens.

The same flag fails in the other direction. Suppose the popup is shown at once, the request is slow, and the user closes and reopens it before the answer arrives. Now isFirst is false and the list is still empty, so a second request starts beside the first. The guard in flushIconData does not stop it, since it looks only at emojiList.size(). When both succeed, the later answer clears the list and fills it again. If the two answers differ in order, a slot that the user is about to tap changes its emoji at that moment.

What onShowing really needs to know is whether a request is running now. So I replace isFirst with isLoading, set to true just before the request is built and back to false when the request ends. The check moves into flushIconData next to the size check, and onShowing simply calls that method every time. The three situations then sort themselves out: a running request is left alone, a filled list is left alone, and an empty list with nothing running leads to a fetch.

Going through the same sequence again, the error answer leaves the list at size 0, the request completes and isLoading is false. The first show calls flushIconData, neither half of the guard holds, and a request goes out. In the slow case isLoading is still true at the second show, so the method returns at once and the original answer fills the popup. When the popup is shown right after construction the flag is true as well, so the usual path keeps sending exactly one request.

For clearing the flag I considered doing it in onNext, where the answer is already handled. That would be wrong for a network failure, which never reaches onNext: the flag would stay true and the popup could never load again, which is worse than today. Overriding both onError and onComplete in the observer would work, but it depends on what CommonObserver does in those methods. The doFinally operator covers completion, error and disposal in one place and leaves the observer as it is.

Its position in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread, after the observer has been told. onShowing is a popup callback and probably runs on the main thread too, so a plain boolean is enough. A request that never ends would keep the flag set, but the shared network client probably has timeouts; that is worth a quick check, though it is not something this popup should solve by itself.

The second gap is in how an answer is turned into slots. The present code copies everything from bean.getData() into emojiList and makes each of the three views visible by count alone. An entry whose getUrl() is empty therefore gets a visible view. Every colour resource handed to the image loader there is base_transparent, so the user most likely sees nothing in that spot. The view still counts as a loaded slot, though, and a tap on it sends an emoji to every mic seat that the user never saw.

Take four entries with addresses "a.png", "", "c.png" and "d.png". Today emojiList has size 4, ivOne shows a.png, ivTwo is visible and blank, ivThree shows c.png, and d.png is kept but never displayed. With the new lines the list holds three entries, a.png, c.png and d.png, and all three views have something to draw. With only two entries, "" and "b.png", today's result is a blank ivOne beside b.png; afterwards b.png sits in ivOne and the other two views are gone.

I filter while filling the list instead of checking the address when a view is drawn. If the view were merely hidden, a good fourth entry would still be left out. If the drawing code skipped ahead while the list kept its gaps, the position used by a tap would no longer match the picture. With the filter at the entrance, position 1 in the list is always what ivTwo shows, and the tap code needs no change. TextUtils.isEmpty covers both a null and an empty address.

The three pairs of size checks could technically stay, since they would work on the filtered list. I still fold them into showEmoji, which takes a view and a position and either hides the view or makes it visible and loads its image. The rule that a visible slot has an entry behind it is what this fix rests on, and I prefer to have it written once over six conditions that must agree. The arguments to the image loader stay the same.

One case joins the two halves. If an answer has getError() equal to 0 but no entry has an address, the list stays empty and all three views are hidden. Because the list is empty and the request is over, the next show asks again, and showEmoji makes the views visible once something usable arrives. An answer with an error or with no entries leaves the views untouched, as it does now. The comments that describe the first show, the contents of the list and the unused fourth entry have to follow, as they would otherwise be false.

For callers nothing changes in how the popup is built: RoomTopBtnView constructs it with a context, mCid and mLive, and that still holds. Tests should pin down four things with a fake service: a failure before the first show leads to a second request on that show; a show during a running request sends none; a network error, not just an error answer, lets the next show try again; and the four-entry answer above puts c.png in the second slot, with a tap there sending the id of that entry. A filled list causing no further request on reopening belongs in the same set.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup of up to three emoji images that, when tapped, are sent to every mic seat of
  * the room given by cid. The constructor binds the views and listeners, then fetches the emoji
- * list from the chat room service. On the main thread, the result fills emojiList and decides
- * which of the three image views appear. Later shows fetch again only while that list is still
- * empty, so a failed first load is retried when the popup reopens. A tap picks the emoji in slot
+ * list from the chat room service. On the main thread, the entries that have an image address
+ * fill emojiList, and the first three of them appear in the image views. Every show, including
+ * the first, fetches again while that list is still empty and no request is running, so a failed
+ * load is retried the next time the popup opens. A tap picks the emoji in slot
  * 0, 1 or 2, posts a send request and logs a report event.
  */
 package com.brarofen.chatroom.pop;
@@ -29,6 +30,7 @@
 import com.brarofen.commonnet.CommonServiceFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,17 +49,19 @@
     private ImageView ivThree;
 
     /**
-     * Lets onShowing skip the refresh on the first show, because the constructor has already
-     * started a fetch; it is cleared at the end of every onShowing call.
-     */
-    private boolean isFirst = true;
+     * True from the moment an emoji list request is started until it has completed, failed or been
+     * disposed, so that a show during that time does not start a second one. It is only touched on
+     * the main thread.
+     */
+    private boolean isLoading = false;
 
     private int mCid;
     private int mLive;
     private Context mContext;
     /**
-     * Filled only by a successful fetch and never cleared elsewhere; while it is empty, taps do
-     * nothing and each show may trigger a new fetch.
+     * Filled only by a successful fetch, and only with entries that have an image address, so the
+     * position in this list is also the slot on screen. While it is empty, taps do nothing and
+     * each show triggers a new fetch unless one is still running.
      */
     private List<AllWheatEmojiBean.Data> emojiList = new ArrayList<>();
 
@@ -113,15 +117,10 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        // Example: if the constructor's fetch returned an error, emojiList stays empty, so the
-        // second show calls flushIconData again; once the list is filled, reopening sends no
-        // request.
-        if (!isFirst && emojiList != null) {
-            if (emojiList.size() == 0) {
-                flushIconData();
-            }
-        }
-        isFirst = false;
+        // The last fetch may still be running, may have filled the list, or may have ended without
+        // a usable emoji; flushIconData sends a new request only in the last case, also on the
+        // first show.
+        flushIconData();
     }
 
     @Override
@@ -137,37 +136,56 @@
     }
 
     private void flushIconData() {
-        // This guard means a filled list is never requested again.
-        if (emojiList.size() != 0) return;
+        // This guard means a filled list is never requested again, and a running request is left
+        // to finish.
+        if (emojiList.size() != 0 || isLoading) return;
+        isLoading = true;
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                 .getAllWheatEmojiList(mCid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after a network error alike, so a failed load can be
+                // retried by the next show.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new CommonObserver<AllWheatEmojiBean>() {
                     @Override
                     public void onNext(AllWheatEmojiBean bean) {
                         super.onNext(bean);
                         // A nonzero error or an empty list leaves emojiList and all three views
-                        // unchanged. Only the first three entries are shown; with two entries
-                        // ivThree is hidden, and a fourth entry is kept but never displayed.
+                        // unchanged. Entries without an image address are dropped, because their
+                        // slot would be blank but still tappable; later entries move up. Only the
+                        // first three that remain are shown.
                         if (bean.getError() == 0 && bean.getData().size() > 0) {
                             emojiList.clear();
-                            emojiList.addAll(bean.getData());
-                            ivOne.setVisibility(emojiList.size() > 0 ? View.VISIBLE : View.GONE);
-                            if (emojiList.size() > 0) {
-                                GlideTools.loadImageCenterCrop(mContext, emojiList.get(0).getUrl(), ivOne, 0, R.color.base_transparent, R.color.base_transparent, R.color.base_transparent);
+                            for (AllWheatEmojiBean.Data data : bean.getData()) {
+                                if (!TextUtils.isEmpty(data.getUrl())) {
+                                    emojiList.add(data);
+                                }
                             }
-                            ivTwo.setVisibility(emojiList.size() > 1 ? View.VISIBLE : View.GONE);
-                            if (emojiList.size() > 1) {
-                                GlideTools.loadImageCenterCrop(mContext, emojiList.get(1).getUrl(), ivTwo, 0, R.color.base_transparent, R.color.base_transparent, R.color.base_transparent);
-                            }
-                            ivThree.setVisibility(emojiList.size() > 2 ? View.VISIBLE : View.GONE);
-                            if (emojiList.size() > 2) {
-                                GlideTools.loadImageCenterCrop(mContext, emojiList.get(2).getUrl(), ivThree, 0, R.color.base_transparent, R.color.base_transparent, R.color.base_transparent);
-                            }
+                            showEmoji(ivOne, 0);
+                            showEmoji(ivTwo, 1);
+                            showEmoji(ivThree, 2);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the emoji at the given position of emojiList in the view, or hides the view when the
+     * list has no such entry.
+     */
+    private void showEmoji(ImageView view, int position) {
+        if (emojiList.size() <= position) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideTools.loadImageCenterCrop(mContext, emojiList.get(position).getUrl(), view, 0, R.color.base_transparent, R.color.base_transparent, R.color.base_transparent);
     }
 
     private void doAllWheatEmoji(int position) {
